The album screen marks the selected tab by giving its label a bold font, but this only holds on a fresh start. When the screen is recreated, for example after rotation, while the image or background music tab is open, the first tab's label is bolded as well. Two labels then look selected even though only one page is showing. The tab labels should always reflect the tab that is actually selected, including right after recreation and when a multi-select session ends, so the screen never shows a misleading selection.

Today the label fonts are handled in three places. In initViews a callback is posted with a 100 ms delay that walks the children of tab 0's view and gives every TextView the bold typeface. It always uses index 0 and never checks which tab is selected. onTabSelected bolds the newly selected tab and onTabUnselected sets the old one back to normal. Both skip their work while mActionMode is non-null.

On a cold start the pager sits on page 0, so the delayed callback bolds the tab that is already selected and nothing goes wrong. Recreation is the problem case. The fragments are looked up under their "android:switcher:" tags and reused, and the ViewPager very likely restores its current item during state restoration. Because setupWithViewPager ties the tab layout to the pager, the restored page selects its own tab. That fires onTabSelected for the restored tab and onTabUnselected for tab 0, which leaves the fonts correct for a moment. Then the 100 ms post runs and bolds tab 0 again.

Take a screen recreated while on the background music tab, position 2. Under the current lines, tab 2 is bold from onTabSelected and tab 0 is briefly normal. After 100 ms tab 0 is bold again, so both "video" and "bgm" look selected. Under the new lines the delayed callback looks at every tab. Tab 0 reports isSelected() false and gets the normal typeface, tab 1 stays normal, and tab 2 reports true and stays bold. On a cold start both versions leave only tab 0 bold, so the common path does not change.

The fix is to stop hard-coding a position. I want one routine that derives every label's typeface from the tab layout's own selection state. For each tab it applies bold if tab.isSelected() and normal otherwise. The delayed post calls that routine instead of bolding index 0. I keep the 100 ms delay. It exists so the fonts are applied after the tab views have settled, and pager state restoration also completes before it fires, so by then the tab layout's selection is the restored one.

One option is to drop the post and rely on onTabSelected alone. setupWithViewPager does dispatch a selection when it populates the tabs. But the code does not say why the delay was added, and I do not want to reopen that. Another option is to call the sync routine from onTabSelected and onTabUnselected too. I avoid that because, while those callbacks are dispatched, the tab layout's notion of which tab is selected may not yet have moved to the new tab. The per-tab handlers already know exactly which tab gained or lost selection. So they keep acting on the single tab they are given.

The child-walking loop is now written three times. I pull it into a small method that takes a TabLayout.Tab and a Typeface. onTabSelected and onTabUnselected call it with mTypefaceBold and mTypefaceNormal, and the sync routine calls it for each tab. Behaviour in those handlers stays the same. The action mode guard still wraps them, and onTabSelected still calls mViewPager.setCurrentItem before touching the label. The typeface fields are the same ones loaded in onCreate, and the sync routine reads them when the post runs, after onCreate has set them.

While an action mode runs, both tab handlers deliberately do nothing, so the labels are not tracked during that window. Tabs are made unclickable and paging is disabled, so a selection change there should be rare. If one does slip through, the labels would stay stale after the mode ends, because nothing re-derives them. In onSupportActionModeFinished, right after mActionMode is cleared and the tabs are clickable again, I call the same sync routine. In the normal case it changes nothing, since the selected tab is already the bold one. It guarantees that the labels agree with the selection as soon as the handlers resume.

Edge cases: the sync loop reads getTabCount() and getTabAt(i).view the same way onSupportActionModeStarted and onSupportActionModeFinished already do, so it does not assume more than the existing code does. If the activity is destroyed before the 100 ms post fires, the routine only sets typefaces on detached views, as the old callback did. Tab titles, their order, the adapter and the pager setup are untouched. The helpers that forward to the current fragment through mTabLayout.getCurrentPosition() are unrelated and stay as they are.

Nothing outside this class calls these methods. The callers only start the activity or build it under Robolectric, so no caller-facing signature changes. The initViews comment that describes bolding the first tab becomes false and has to be rewritten to say the fonts follow the actual selection.

A test should build the activity under Robolectric with saved state that puts the pager on position 2, then recreate it and advance the main looper past 100 ms. It should assert that only tab 2's TextView uses the bold typeface and tabs 0 and 1 use the normal one. A second case should start and finish a support action mode and check that exactly one label is bold afterwards. A cold-start case should pin down that tab 0 alone is bold.

@@ -129,18 +129,9 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Bolds the first tab's label after a 100 ms delay, matching what onTabSelected does for
-        // later selections.
-        mTabLayout.postDelayed(() -> {
-            int firstTabIndex = 0;
-            LinearLayout linearlayout = (LinearLayout) mTabLayout.getTabAt(firstTabIndex).view;
-            for(int j = 0; j < linearlayout.getChildCount(); j++) {
-                View child = linearlayout.getChildAt(j);
-                if(child instanceof TextView){
-                    ((TextView) child).setTypeface(mTypefaceBold);
-                }
-            }
-        }, 100);
+        // Applies the label typefaces after a 100 ms delay from the tab that is actually
+        // selected, which after recreation may be a restored page rather than the first one.
+        mTabLayout.postDelayed(this::updateTabTypefaces, 100);
 
         mCommandLayout = findViewById(R.id.lin_bottom_bar);
         mLinDeleteLayout = findViewById(R.id.lin_delete);
@@ -180,13 +171,7 @@
             int position = tab.getPosition();
             mViewPager.setCurrentItem(position);
 
-            LinearLayout linearlayout = (LinearLayout) tab.view;
-            for(int j = 0; j < linearlayout.getChildCount(); j++) {
-                View child = linearlayout.getChildAt(j);
-                if(child instanceof TextView){
-                    ((TextView) child).setTypeface(mTypefaceBold);
-                }
-            }
+            setTabTypeface(tab, mTypefaceBold);
         }
     }
 
@@ -194,20 +179,35 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (mActionMode == null) {
-            LinearLayout linearlayout = (LinearLayout) tab.view;
-            for (int j = 0; j < linearlayout.getChildCount(); j++) {
-                View child = linearlayout.getChildAt(j);
-                if(child instanceof TextView){
-                    ((TextView) child).setTypeface(mTypefaceNormal);
-                }
+            setTabTypeface(tab, mTypefaceNormal);
+        }
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Bolds the label of the tab that is actually selected and sets every other label to the
+     * normal typeface, so the labels always agree with the tab layout's selection.
+     */
+    private void updateTabTypefaces() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            setTabTypeface(tab, tab.isSelected() ? mTypefaceBold : mTypefaceNormal);
+        }
+    }
+
+    private void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        LinearLayout linearlayout = (LinearLayout) tab.view;
+        for (int j = 0; j < linearlayout.getChildCount(); j++) {
+            View child = linearlayout.getChildAt(j);
+            if(child instanceof TextView){
+                ((TextView) child).setTypeface(typeface);
             }
         }
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
     @Override
@@ -305,6 +305,10 @@
         for (int i=0; i<mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).view.setClickable(true);
         }
+
+        // The tab handlers skipped label updates during the action mode, so the labels are
+        // re-derived from the current selection now that they are active again.
+        updateTabTypefaces();
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_bottom);
         mCommandLayout.startAnimation(animation);
